Three of the callbacks in CompositeAction give nothing to go on when their inputs are bad. A tap-to-split with no width still selects a split as if the tap were good, a grouped entry lookup that is out of range fails without saying which level was wrong, and a block with no previous exercise passes on null unremarked. Log these cases with the values involved, so a wrong selection or a crash can be traced from the log. Suspicious inputs should be warnings, and ordinary situations should stay at a debugging level. Selections, results and exceptions must stay as they are.

The class runs several unrelated callbacks through one invoke, so a stack trace or a wrong result says little about which inputs were at fault. Three branches stand out because they take a position or a key from outside and do arithmetic or a lookup with it, and none of them records anything when the input makes no sense.

The tap branch is the quietest. It divides layoutWidth by boxWidth, multiplies by index and casts to int, and the result is then clamped to 0 through index - 1. The division is in floats, so a zero width does not throw. With a tap at 150, width 0 and index 4, the quotient is infinite, the cast gives 2147483647 and the clamp turns that into 3, so the last split is selected as though the user had tapped it. A tap at 0 with width 0 gives NaN, which casts to 0 and selects the first. Today both look like normal taps. With the new check the first one still yields 3, but a warning carries tap x 150.0, width 0, split count 4 and the raw index 2147483647.

A split count of zero belongs in the same warning, since the upper bound of the clamp is then -1 and no valid selection exists. I expect coerceIn to reject such a range, though that has to be checked, so the record is written before the clamp is called. A raw index outside the range with a sound width is a different matter: a tap exactly on the right edge, 400 of 400 with four splits, gives 4 and is lowered to 3. That is ordinary, so it goes to FINE and not to WARNING. A tap slightly left of the edge that truncates to 0 is not recorded, because the clamp changes nothing there.

The grouped entry branch fails loudly but vaguely. It makes two list lookups in one expression, and an index exception from either reports a bad index without saying whether the group or the entry was wrong. With two groups of three entries, index 1 and an incoming 3, the present lines throw from the inner list. The new lines throw the same exception from the same expression, preceded by "Grouped entry lookup out of range: group 1 of 2, entry 3 of 3". I fetch the inner list only when the outer index is in range, so the check cannot throw an index exception of its own. If the group is missing or null, the entry count is reported as 0, and the group figures together with the exception that follows tell those cases apart.

I considered catching the exception and rethrowing it with a better text, or returning early on bad input. Both alter what callers get, and an early return would hide a programming error. Logging ahead of the untouched lookup adds the information and leaves the failure alone.

In the last branch a null prevExercise is legitimate, as the comment there already says, so a warning would be noise for every new exercise. A FINE record is enough. It says whether the id has no entry or is mapped to null, because Map.get alone cannot distinguish the two, and it gives the number of ids in the map. The null is still handed to DispatchLambda2 exactly as before.

For the logger I use java.util.logging, which needs no new dependency, with one static instance named after the class. The FINE messages are guarded by isLoggable so that no strings are built when that level is off. The warnings are not guarded, as they arise only on bad input. I build the messages by concatenation and not with numbered parameters, since the latter would format large numbers with grouping separators and make ids awkward to search for.

A test should attach a handler to the logger and pin down both sides: width 0 gives one warning and still selects split 3, 150 of 400 gives no record and selects 1, and 400 of 400 gives only a FINE record. For the grouped lookup, a bad group and a bad entry should each give one warning and still throw. For the previous exercise, a missing id should give a FINE record, a present one none, and the worker should be called in both cases.

@@ -12,8 +12,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompositeAction implements Continuation {
+    // Inputs that point to a mistake are logged as warnings, ordinary but notable ones at FINE.
+    private static final Logger LOGGER = Logger.getLogger(CompositeAction.class.getName());
+
     public final byte action;
     public final int index;
     public final Object first;
@@ -41,6 +46,20 @@
             float layoutWidth = Float.intBitsToFloat((int)(((OffsetUtils)value).packedValue >> 32));
             int boxWidth = (int)(((DrawScopeNode)drawScope).size >> 32);
             int tapSplitIndex = (int)(layoutWidth / boxWidth * this.index);
+            // A zero width makes the quotient infinite or NaN, and the clamp would hide that by
+            // picking the last or first split. The inputs are logged before the clamp is applied.
+            if(boxWidth <= 0 || this.index <= 0) {
+                LOGGER.warning("Tap split lookup has no usable range: tap x " + layoutWidth
+                        + ", width " + boxWidth
+                        + ", split count " + this.index
+                        + ", raw split index " + tapSplitIndex);
+            } else if((tapSplitIndex < 0 || tapSplitIndex >= this.index) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tap split index " + tapSplitIndex
+                        + " is clamped to 0.." + (this.index - 1)
+                        + ": tap x " + layoutWidth
+                        + ", width " + boxWidth);
+            }
+
             int useTapSplitIndex = MathUtil.coerceIn(tapSplitIndex, 0, this.index - 1);
             onSplitVisibilityChanged.invoke(((TitleDef)splitData.items.get(useTapSplitIndex)).value);
             return Unit.INSTANCE;
@@ -113,6 +132,16 @@
             int pendingGroup = ((Integer)value).intValue();
             // The index selects the inner list in group and the incoming Integer selects the
             // element in it; both must be in range or the list lookups throw.
+            // The exception does not tell which of the two lists was missed, so both positions are
+            // logged before the lookup fails. A missing group counts as having 0 entries.
+            int groupCount = group.size();
+            List groupEntries = this.index >= 0 && this.index < groupCount ? (List)group.get(this.index) : null;
+            int entryCount = groupEntries != null ? groupEntries.size() : 0;
+            if(pendingGroup < 0 || pendingGroup >= entryCount) {
+                LOGGER.warning("Grouped entry lookup out of range: group " + this.index + " of " + groupCount
+                        + ", entry " + pendingGroup + " of " + entryCount);
+            }
+
             return GroupingHelpers.addEntry(includeEmptyWeek, (IndexedValue)((List)group.get(this.index)).get(pendingGroup), accumulator);
         case 6:
             Placeable[] placeables = (Placeable[])this.first;
@@ -151,6 +180,14 @@
             // null when no entry exists; it is paired with the input in the value passed to the
             // worker along with index.
             Exercise prevExercise = (Exercise)groupedByExercise.get(accessor.exerciseId);
+            if(prevExercise == null && LOGGER.isLoggable(Level.FINE)) {
+                // get returns null both for an absent id and for one mapped to null.
+                String missingReason = groupedByExercise.containsKey(accessor.exerciseId) ? "is mapped to null" : "has no entry";
+                LOGGER.fine("No previous exercise at index " + this.index
+                        + ": exercise id " + accessor.exerciseId + " " + missingReason
+                        + ", ids in map " + groupedByExercise.size());
+            }
+
             return lambda.apply(this.index, new DispatchLambda2(prevExercise, input, (byte)14));
         }
     }
